Checking whether an incoming message number matches a default configuration's solve number is awkward today. The solve number is a boxed Short that may be null, so every caller has to null-check and unbox it, and comparing two Shorts with == silently fails for larger numbers. The entity should answer "is there a solve number" and "does this number match it" directly and safely.

The entity keeps the related solve number in `solveNumber`, a `Short` mapped to `mcd_solve`, and exposes it only through `getSolveNumber()`. That value can legitimately be null: the status message service builds new default rows with `setSolveNumber(null)`. Any code that wants to know whether a given message number is the solve number of a row has two traps. Calling `getSolveNumber().shortValue()` throws a NullPointerException on rows without one. Writing `getSolveNumber() == someShort` compiles but compares references, and `Short.valueOf` caches only -128 to 127, so the check quietly breaks for larger message numbers. Other code already unboxes `getNumber().shortValue()` by hand for the key, which suggests the same manual pattern would spread to the solve number.

I want the entity to answer the question itself. `hasSolveNumber()` reports whether a solve number is set at all. `isSolvedBy(short messageNumber)` returns true only when a solve number is set and its value equals the argument, comparing with `shortValue()` so the comparison is numeric. Taking a primitive `short` keeps the caller side free of boxing, and it matches how message numbers are handled elsewhere. I considered putting this in a service helper instead, but the rule depends only on this row's own field, and keeping it next to the field means every caller gets the same null handling.

Neither method is a bean-style getter with a backing property. `isSolvedBy` takes a parameter, and `hasSolveNumber` does not start with `get` or `is`. Mapping is also done on fields, because `@Id` sits on the field. So Hibernate sees no new attribute, the generated metamodel is unaffected, and the table mapping stays as it is. The existing getter and setter remain, so the UI models that copy `getSolveNumber()` keep working unchanged, and `toString` stays as it is. I also document on the field that it may be null and should be compared by value, so the next reader finds the helper.

Examples. If the solve number is 300 and the incoming number is 300, then `getSolveNumber() == Short.valueOf((short) 300)` gives false today because the two boxes are distinct objects. `isSolvedBy((short) 300)` gives true. If the solve number is 13, the old reference check happens to work thanks to the cache, and `isSolvedBy((short) 13)` also gives true while `isSolvedBy((short) 12)` gives false. If the solve number is null, `getSolveNumber().shortValue() == 300` throws. Under the new method, `hasSolveNumber()` is false and `isSolvedBy((short) 300)` is false.

A test should pin down four things. A value above 127 must match. A value in the cached range must match. A different number must not match. A null solve number must make both methods return false without throwing. Negative numbers need no special case, since the comparison is plain numeric equality.

@@ -31,6 +31,10 @@
     @Column(name = "mcd_number")
     private Short number;
 
+    /**
+     * The related solve number, or null when the row has none. Being a boxed Short it must be
+     * compared by value, not with ==; use isSolvedBy for that.
+     */
     @Column(name="mcd_solve")
     private Short solveNumber;
     
@@ -74,6 +78,22 @@
 
 	public void setSolveNumber(Short solveNumber) {
 		this.solveNumber = solveNumber;
+	}
+
+	/**
+	 * Tells whether a solve number is set at all.
+	 */
+	public boolean hasSolveNumber() {
+		return solveNumber != null;
+	}
+
+	/**
+	 * Tells whether the given message number equals the solve number of this row. The comparison
+	 * is by value, so numbers outside the cached Short range match as well; without a solve number
+	 * the result is false.
+	 */
+	public boolean isSolvedBy(short messageNumber) {
+		return solveNumber != null && solveNumber.shortValue() == messageNumber;
 	}
 
 	public AlertType getAlertType() {
